A split pane still draws the frame around a child area when that child is hidden or has been collapsed to no width or height, so decoration appears around nothing. Only children that actually occupy space should be decorated, so that a closed side looks closed.

paint(context, g) draws the base pane and then fetches the left and right components from the JSplitPane. For the left side, the only condition for decorating is that the component is not null. JSplitPane keeps returning a child after setVisible(false), and also after the divider has been pushed right to the edge, so the region painter runs in both cases and decorates a rectangle with no content. The right side is fetched the same way and is probably guarded the same way.

I want the decision made where the two components are fetched. A child that should not be decorated becomes null there, and the existing null test then means what it needs to mean. Both sides go through one small method, so they cannot drift apart, and the bounds and inset code stays as it is. Checking the size after the insets have been applied would be worse: if those insets enlarge the rectangle, a collapsed child would look as though it had an area. I use isVisible rather than isShowing, because a pane painted into an image without a displayed window should keep its decoration.

Take a left child with bounds 0, 0, 200, 300 that is hidden but keeps those bounds. Today leftContent is non-null and its region is painted; with the new check it is null and nothing is decorated. A visible child of width 0 and height 300 is also decorated today and will be skipped. At width 1 and height 300 it is still decorated, as now, so the cut-off is exactly an empty area. A missing child stays null.

The class comment says each present child is decorated, which stops being true, so it has to change too. CezanneServoySplitPaneUI extends this class and overrides installUI and propertyChange; neither override depends on this choice. A test should paint with a hidden child, a zero-width child, a zero-height child and a normal one on each side, and check that only the normal one reaches its region painter.

@@ -3,7 +3,8 @@
  * CezanneContext for the pane and three region painters: one for the divider and one for each
  * child area. installUI creates and initializes the painters before the superclass install and
  * refreshes their styles after it. uninstallUI disposes the painters first and the context last.
- * paint(context, g) draws the base pane and then decorates each present child with bounds adjusted
+ * paint(context, g) draws the base pane and then decorates each child that is visible and has an
+ * area, with bounds adjusted
  * by its painter's insets. Property changes re-orient the divider and placeholder, or restyle the
  * context and all painters. Plain Tab and Shift+Tab are installed as the pane's focus traversal
  * keys.
@@ -205,8 +206,8 @@
 		// The base pane is drawn first, so the child-region decorations paint over it.
 		super.paint(g, this.splitPane);
 		
-		Component leftContent = this.getJComponent().getLeftComponent();
-		Component rightContent = this.getJComponent().getRightComponent();
+		Component leftContent = this.getDecoratedChild(this.getJComponent().getLeftComponent());
+		Component rightContent = this.getDecoratedChild(this.getJComponent().getRightComponent());
 
 		if (leftContent != null) {
 			// getBounds returns a new Rectangle, so adjusting it by the painter's insets leaves
@@ -348,6 +349,20 @@
             paintDivider(g, insets.left , getLastDragLocation(), splitPane.getWidth() - insets.left - insets.right, dividerSize);
         }
         
+    }
+    
+    /**
+     * Returns the given child if its region is to be decorated, or null if the child is missing,
+     * hidden or collapsed to no width or height.
+     */
+    protected Component getDecoratedChild(final Component child) {
+    	if (child == null || !child.isVisible())
+    		return null;
+    	
+    	if (child.getWidth() <= 0 || child.getHeight() <= 0)
+    		return null;
+    	
+    	return child;
     }
     
     public boolean isDividerVisible() {
